Today a failed points-shop download leaves the screen in a dead state. Offline, the user gets a toast and then an empty screen with nothing to tap. A missing or unreadable server reply is only printed to the log, and the broken result still goes on to the deal parser. The only way to try again is to leave the screen and come back. The shop should show a visible message in place of the list whenever loading fails, and a tap on that message should retry. It also must never start two downloads at the same time.

Right now loadPointsShop has two outcomes. When online, it starts a JsonTask with code 603 and waits for getJSON. When offline, it shows the no_internet toast and does nothing more. The RecyclerView and the nothing_here text are left as the layout inflated them. The existing comment says products stays empty so the next onCreateView tries again. That is true, but it needs the user to navigate away and back, and nothing on the screen hints at that.

The reply path is weaker. getJSON builds a JSONArray from the result inside a try. On a JSONException it only prints the stack trace, and jsObj is still null when it goes to DataManager.parseDeals. What parseDeals does with null I would still have to check. It probably returns an empty list, and then showProducts shows the plain "nothing here" text. That makes a broken reply look exactly like a shop with no deals. If it does not return an empty list, it probably throws. Either way the user learns nothing and cannot retry.

Take two example replies. For an empty string, new JSONArray("") throws a JSONException today. The trace is printed, parseDeals receives null, and the screen most likely shows the empty-shop text, which is not tappable. For "[]", parsing succeeds, parseDeals gets an empty array, and the empty-shop text shows. Under the new code, "[]" behaves exactly as before, because a shop with no deals is a real answer from the server. The empty string instead skips parseDeals entirely: the list is hidden, the empty view shows the menu_label_267 text in the theme's text colour, and a tap on it calls loadPointsShop again. A null result gets the same treatment. Today a null probably escapes the catch, since the tokener would fail with something other than a JSONException. Checking for null or a blank string before parsing handles both cases in one place.

I want the failure to show inside the view that already exists for "nothing to show", not as a new widget. The layout has no other element I could rely on. The nothing_here TextView already sits where the list would be, and showProducts already styles it with the theme colour. So a small helper, showLoadError, hides the gridview, sets the given message and colour on nothing_here, makes it visible, and attaches a click listener that calls loadPointsShop. There is no dedicated "tap to retry" string, so I reuse what exists. Offline uses no_internet, so the screen repeats what the toast said. A bad reply uses menu_label_267, the same text the empty branch of showProducts uses. What makes the failure state different is that it reacts to a tap.

Making a TextView tappable creates a follow-up problem: the listener has to go away again. Once a retry succeeds, showProducts either binds the list or shows the empty-shop message. In neither case should the text still trigger a reload. Calling setOnClickListener(null) is not enough, because setting a listener earlier already made the view clickable. So a second helper, resetEmptyView, clears the listener, sets clickable to false, and hides the view. showProducts calls it where it used to only hide nothing_here. The else branch that shows the empty message therefore always starts from a non-clickable view. loadPointsShop also calls it at the start of an online attempt, so the old failure message disappears while the new request runs instead of staying on screen and tappable.

A retry button invites repeated taps, and today nothing stops a second JsonTask from starting while the first is still running. The same thing can already happen without any tap. If the view is rebuilt from the back stack while the first download is running, products is still empty, and onCreateView calls loadPointsShop again. So I add one boolean field, loadingShop. It is set immediately before pointsTask.execute, and loadPointsShop returns at once while it is true. I keep the check inside loadPointsShop rather than in onCreateView or in the click listener, so every caller gets it.

Where the flag is cleared matters. getJSON returns early when getActivity() is null. If the flag were reset after that check, a reply arriving while the fragment is detached would leave loadingShop true forever, and the shop could never load again in that fragment instance. So getJSON clears the flag for code 603 first, before the activity check. The offline branch never sets the flag, so it needs no reset.

Another approach would be to cache the last failure and redraw it in onCreateView. I don't think it is worth it. onCreateView already retries whenever products is empty, and a fresh attempt either succeeds or ends in showLoadError again. With the loadingShop guard, a rebuilt view during a running request does nothing. When that reply arrives, getJSON binds it to the current rootView, because showProducts and showLoadError look up their views through rootView each time. I extend the onCreateView comment to say this, because the old comment implied every empty list means a download.

Changing what getJSON does on a bad reply also makes the old comment about jsObj staying null false. The new comment says an unusable reply leaves products as it was and offers a retry instead. Leaving products untouched is deliberate: it is empty in every path that reaches a download, so keeping it means the next onCreateView still retries. If I assigned the parser's result for a null input, I would rely on behaviour I have not checked.

The offline branch keeps its toast, so anyone used to that feedback still gets it. It also calls showLoadError with the no_internet text, and I rewrite its comment to describe both. A retry tap while still offline goes through the same branch: another toast, the error view shown again, still tappable. That loop is harmless and matches what a user expects from a retry.

Some things stay as they are on purpose. The request URL, the 603 and 604 codes, the way bizId is passed twice, the odd condition for showing a progress dialog, the purchase flow, the balance rule, and the sticky bar are all untouched. The progress dialog is still hidden by getJSON before any branching, so the error state never sits under a spinner. None of the public methods change signature, and the fragment is still created with a plain no-argument constructor, as the action handler already does. New methods are private and the field keeps package visibility like its neighbours.

A test should check the following. An empty or unparseable 603 reply never reaches parseDeals and leaves nothing_here visible and clickable, with the gridview gone. A "[]" reply shows the empty-shop text and nothing_here is not clickable. A tap on the error view starts exactly one JsonTask, and a second tap before the reply starts none. A reply delivered while the fragment is detached still allows a later loadPointsShop to start a new request. After a failed attempt followed by a successful one, the list is visible and nothing_here is hidden with no listener attached.

@@ -57,6 +57,11 @@
     ArrayList<Deal> products = new ArrayList<>();
     String moduleName = "";
     DealAdapter adapter;
+    /**
+     * True while a getPointsShop request is in flight, so a retry tap or a rebuilt view does not
+     * start a second download before the first reply reaches getJSON.
+     */
+    boolean loadingShop = false;
 
 
     @Override
@@ -79,7 +84,8 @@
         setupStickyMenu(moduleName);
          setLoading(false);
         // Only an empty list triggers a download, so a view rebuilt from the back stack with deals
-        // already parsed skips the network.
+        // already parsed skips the network. While an earlier request is still running,
+        // loadPointsShop ignores the call and that reply binds to this new rootView.
         if (products.size() == 0) {
             loadPointsShop();
         } else {
@@ -90,7 +96,15 @@
 
 
     public void loadPointsShop() {
+        // A retry tap or a rebuilt view while a request is still running waits for that reply
+        // instead of starting a second one.
+        if (loadingShop) {
+            return;
+        }
         if (AppUtils.isOnline(getContext())) {
+            // Any earlier failure message goes away, and stops reacting to taps, while the new
+            // attempt runs.
+            resetEmptyView();
             // A new dialog is shown only when the activity already holds one that is not currently
             // showing.
             if(((BizBaseActivity) getActivity()).progressDialog != null && !((BizBaseActivity) getActivity()).progressDialog.isShowing()){
@@ -100,19 +114,21 @@
             // string and in as a second task argument.
             JsonTask pointsTask = new JsonTask(603, this, getContext());
             String bizId = DataManager.SessionHolder.session.getBizId();
+            loadingShop = true;
                pointsTask.execute(String.format("%s/api/user_api.php?action=getPointsShop&bizid=%s",
                     AppUtils.getConfig("paptapUrl",getContext()), bizId), bizId);
         } else {
-            // Offline, only a toast is shown and products stays empty, so the next onCreateView
-            // tries the download again.
+            // Offline, a toast is shown and the empty view turns into a retry prompt with the same
+            // text; products stays empty, so the next onCreateView also tries the download again.
             AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
                     getResources().getString(R.string.no_internet), "error");
+            showLoadError(getResources().getString(R.string.no_internet));
         }
     }
     public void showProducts() {
         TextView EmptyView = (TextView) rootView.findViewById(R.id.nothing_here);
         RecyclerView gridView = (RecyclerView) rootView.findViewById(R.id.gridview);
-        EmptyView.setVisibility(View.GONE);
+        resetEmptyView();
         gridView.setVisibility(View.VISIBLE);
         if (products != null && products.size() > 0) {
             adapter = new DealAdapter(getActivity(), products, R.layout.layout_points_shop, new DealAdapter.DealClickListener() {
@@ -158,6 +174,36 @@
         ((BizBaseActivity) getActivity()).hideProgress();
     }
 
+    /**
+     * Hides the empty view and drops any retry listener, so a list or a plain "nothing here"
+     * message never reacts to a tap left over from an earlier failed load.
+     */
+    private void resetEmptyView() {
+        TextView EmptyView = (TextView) rootView.findViewById(R.id.nothing_here);
+        EmptyView.setOnClickListener(null);
+        EmptyView.setClickable(false);
+        EmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the shop could not be loaded in place of the list; a tap on the message starts
+     * the download again through loadPointsShop.
+     */
+    private void showLoadError(String message) {
+        TextView EmptyView = (TextView) rootView.findViewById(R.id.nothing_here);
+        RecyclerView gridView = (RecyclerView) rootView.findViewById(R.id.gridview);
+        gridView.setVisibility(View.GONE);
+        EmptyView.setText(message);
+        EmptyView.setTextColor(Color.parseColor(DataManager.SessionHolder.theme.getTextColor()));
+        EmptyView.setVisibility(View.VISIBLE);
+        EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointsShop();
+            }
+        });
+    }
+
     private void updateStickyBar() {
         LinearLayout subMenu = (LinearLayout) stickyBar.findViewById(R.id.subMenu);
         subMenu.setBackgroundColor(AppUtils.withAlpha(DataManager.SessionHolder.theme.getBackgroundColor(),"CC"));
@@ -197,17 +243,28 @@
 
     @Override
     public void getJSON(int taskCode, String result) {
+        // The request is over whether or not a screen is left to show it on, so a later view can
+        // start a new one.
+        if (taskCode == 603) {
+            loadingShop = false;
+        }
         // A reply that comes after the screen was left has no screen to show on.
         if (getActivity() == null) return;
         ((BizBaseActivity) getActivity()).hideProgress();
-        // If the reply does not parse, the exception is only printed and jsObj is still null when
-        // handed to parseDeals.
+        // A missing or unreadable reply never reaches parseDeals: products stays as it was and the
+        // empty view offers a retry instead of looking like a shop with no deals.
         if (taskCode == 603) {
             JSONArray jsObj = null;
-            try {
-                jsObj = new JSONArray(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (result != null && result.trim().length() > 0) {
+                try {
+                    jsObj = new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsObj == null) {
+                showLoadError(getResources().getString(R.string.menu_label_267));
+                return;
             }
             products = DataManager.parseDeals(jsObj);
             showProducts();
